Building a network module already changes how live requests behave. As soon as a second module is built, its response middleware replaces the running one for every request, even if that module is never started, while the base URL and the other settings wait for start. Building should have no effect on requests; a module's middleware should come into use when the module starts, together with the rest of its settings. Until any module has started, requests should get the default middleware instead of null. The existing builder calls and the static accessor must keep working as they are.

The middleware takes a different route from the other settings. The constructor copies the logging config, interceptors and Jackson module into instance fields, and `start` hands them to `APIManager.init`. The middleware is instead written straight into the static `sNetworkResponseMiddleware` in the constructor, and `getResponseMiddleWare()` returns that static. So `build()`, which looks like a harmless step that returns an object, has a side effect on every request in the process.

Take a running module A built with middleware `a`. Some code then builds module B with middleware `b` and holds on to it, or drops it. Under the present lines the getter returns `b` from the moment B is constructed, although `APIManager` still works with A's base URL and interceptors. Under the new lines the getter keeps returning `a` until B's `start` runs, and only then returns `b`. If B never starts, A's middleware stays in use.

The mismatch matters because `BaseRequest` asks for the middleware on each call: it uses it when a call is sent, when a network error occurs and when an error response is interpreted. With a half-applied configuration, errors from A's server would be read by middleware meant for B. Nothing fails loudly in that state, so it would be hard to trace back to a stray `build()`.

The fix is to treat the middleware like its neighbours: a final instance field filled in the constructor, and an assignment to the static in `start`. I keep the static and its getter, because `BaseRequest` reaches the middleware through `NetworkModule.getResponseMiddleWare()` and has no module instance at hand. Passing the middleware through `APIManager.init` would also tie it to start, but that means changing a signature in another class and the request code too, for no further gain.

Moving the assignment opens a gap that needs an answer. Today the getter returns something non-null once a module is built with the default middleware, even before it starts. If the static simply stayed null until `start`, code that builds a module and touches a request early would get a null where it now gets an object, and `BaseRequest` calls methods directly on the result. I therefore initialise the static with a `DefaultNetworkResponseMiddleware`, the same type the builder falls back to. It is already created with no arguments before anything starts, so creating one at class initialisation should need nothing new.

That gives a second concrete case. Before any module is built, the getter returns null now and will return the default middleware. After a module with custom middleware `c` is built but not started, it returns `c` now and will return the default. The second difference is intended: `c` belongs to a module that is not in use yet. The application passes its builder chain into `ViaInfra.start`, which probably starts the module right away, so it should end up with the same middleware as before. The request test also constructs a builder, and whether it starts the module still has to be checked; if it relies on custom middleware without starting, it would need to start it.

Inside `start` I assign the middleware before calling `APIManager.init`. This keeps today's order, where the middleware is in place by the time init runs, and it means a request made as soon as the API is ready meets the right middleware. The reverse order would leave a short window in which a new request could pick up the previous or default one. The cost is that if init throws, the new middleware is already set, which is also true today because construction has happened by then. I don't see a reason to add a rollback for that.

I also make the static volatile. `start` probably runs on the main thread, while response callbacks may run elsewhere. With a non-null default in place, a stale read would no longer show up as a null failure; it would quietly apply the default handling instead of the configured one. A volatile field rules that out, and the cost of one such read per access is negligible next to a network call.

Several comments describe the present timing and would become false: the class comment, the one on the static field, and the remark in the constructor. They have to change with the code. I also document `build()` and `withNetworkResponseMiddleware`, since the moment when the setting takes effect is exactly what someone using the builder cannot guess from the signatures. No signature changes, so existing callers compile unchanged, and passing null middleware explicitly is still handed through as it is now once the module starts.

A test should pin the timing. Start a module with one middleware, build a second with another, and check that the getter still returns the first; then start the second and check that it returns the second. A further case should check that the getter gives a default instance before any start. Because the field is static, that last case depends on no earlier test in the same process having started a module, so it needs isolation or a careful order.

@@ -1,9 +1,10 @@
 /*
  * App module that carries the network settings and passes them to APIManager.init when start runs.
  * A Builder collects the base URL, the API interfaces and an optional timeout, interceptors,
- * logging config, middleware and Jackson module, with a default for each optional one. The
- * middleware goes into a static field when the module is built, not when it starts, and
- * BaseRequest reads it for every request.
+ * logging config, middleware and Jackson module, with a default for each optional one. Building
+ * a module only stores its settings. When the module starts, its middleware goes into a static
+ * field, which BaseRequest reads for every request; until a module has started, that field holds
+ * the default middleware.
  */
 package via.rider.infra.frontend;
 
@@ -26,18 +27,33 @@
     private final LoggingInterceptorConfig mLoggingInterceptorConfig;
     private final Interceptor[] mInterceptors;
     /**
-     * Static and shared by all requests; null until a module is built, and building another module
-     * replaces it.
+     * Static and shared by all requests. Holds the default middleware until a module starts, then
+     * the middleware of the module started last; building a module leaves it alone. Volatile
+     * because start and the requests that read it may run on different threads.
      */
-    private static NetworkResponseMiddleware sNetworkResponseMiddleware;
+    private static volatile NetworkResponseMiddleware sNetworkResponseMiddleware =
+            new DefaultNetworkResponseMiddleware();
+    /**
+     * This module's own middleware, put into use by start.
+     */
+    private final NetworkResponseMiddleware mNetworkResponseMiddleware;
     private final SimpleModule mSimpleModule;
 
+    /**
+     * Returns the middleware of the module started last, or the default middleware if no module
+     * has started yet.
+     */
     public static NetworkResponseMiddleware getResponseMiddleWare() {
         return sNetworkResponseMiddleware;
     }
 
+    /**
+     * Puts this module's settings into use. The middleware goes first, so that a request made as
+     * soon as APIManager is ready already meets it.
+     */
     @Override
     protected void start(Context context) {
+        sNetworkResponseMiddleware = mNetworkResponseMiddleware;
         APIManager.init(mBaseUrl, mApiInterface, mDefaultTimeoutInMillis,
                         mLoggingInterceptorConfig, mInterceptors, mSimpleModule);
     }
@@ -48,8 +64,8 @@
         mDefaultTimeoutInMillis = builder.mDefaultTimeoutInMillis;
         mLoggingInterceptorConfig = builder.mLoggingInterceptorConfig;
         mInterceptors = builder.mInterceptors;
-        // Takes effect at construction, before start.
-        sNetworkResponseMiddleware = builder.mNetworkResponseMiddleware;
+        // Only stored here; start puts it into use.
+        mNetworkResponseMiddleware = builder.mNetworkResponseMiddleware;
         mSimpleModule = builder.mSimpleModule;
     }
 
@@ -75,6 +91,10 @@
             mApiInterface = Arrays.asList(apiInterface);
         }
 
+        /**
+         * Returns a module with the settings collected so far. None of them takes effect until the
+         * module starts, so the middleware of a module that is already running stays in use.
+         */
         public NetworkModule build() {
             return new NetworkModule( this );
         }
@@ -98,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Sets the middleware that requests use once the module has started. Without this call the
+         * module brings the default middleware.
+         */
         public Builder withNetworkResponseMiddleware(NetworkResponseMiddleware
                                                              networkResponseMiddleware) {
             mNetworkResponseMiddleware = networkResponseMiddleware;
